BrandView can only flip through a user click in NONE mode. In MEMORY mode a click only reports to the callback, and setPositive switches faces instantly. A memory game therefore cannot turn its cards over, or back, with the animation. Code should be able to trigger the same animated flip in either mode.

Today the whole flip lives inside the click listener. It halves the clicked view's size to get the pivot and builds both first-stage animations on first use. It returns early if either one is running. Then, in NONE mode only, it starts backAnimation or frontAnimation on v and toggles positive. In MEMORY mode the same click only calls onBrandClicked. Nothing outside the listener can start a flip, and setPositive just swaps visibility with no animation. So a memory game has no clean way to reveal a card on a click or turn a pair back after a mismatch.

I want a public flip() that holds the NONE branch together with the pivot and lazy-creation steps. The listener then calls flip() in NONE mode. The listener is attached to the container, which is this view, so v is always this. Using getWidth, getHeight and startAnimation on the view itself therefore gives the same pivot and the same target as before. For a 200 by 300 view a click in NONE mode still pivots at (100, 150) and flips exactly as now. Faking a click with performClick would not work, because in MEMORY mode it would reach the callback again instead of flipping.

The running check is needed in two places. Clicks in either mode must still be ignored mid-flip, and flip() must not restart a running flip. I move the check into a private isFlipping() that also tolerates the animations not existing yet. This matters because a MEMORY-mode click no longer builds them. Calling flip() from inside onBrandClicked works, and clicks during that flip are dropped as before. As before, only the first stage is checked.

One behaviour shifts slightly. A MEMORY-mode click no longer recomputes centerX and centerY, so the field comment must say the pivot is recomputed on each flip. Only the flip animations read the pivot, so nothing else changes. A test should cover several cases. flip() in MEMORY mode should toggle positive and swap faces when the first stage ends. Two quick flip() calls should toggle positive only once. A click during a flip should neither flip nor call the callback.

@@ -57,7 +57,7 @@
     private MemoryCallBack memoryCallBack;
 
     /**
-     * Flip pivot, recomputed from the clicked view's size on each click; the first-stage
+     * Flip pivot, recomputed from this view's size on each flip; the first-stage
      * animations keep the values from the click that created them.
      */
     private int centerX;
@@ -162,6 +162,41 @@
         }
     }
 
+    /**
+     * Flips to the other face with the same two-stage animation a click runs in NONE mode, so it
+     * also works in MEMORY mode, e.g. from the callback. Does nothing while a flip is running.
+     */
+    public void flip() {
+        // Halving this view's size gives the pivot, e.g. a 200 by 300 view pivots at (100, 150).
+        centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
+        // Built lazily on the first flip, when the view has been laid out and its size is known.
+        if (frontAnimation == null || backAnimation == null) {
+            createFrontAnimation();
+            createBackAnimation();
+        }
+        if (isFlipping()) {
+            return;
+        }
+
+        // positive is toggled right away, while the visible face changes only when the first
+        // stage ends.
+        if (positive) {
+            startAnimation(backAnimation);
+        } else {
+            startAnimation(frontAnimation);
+        }
+        positive = !positive;
+    }
+
+    /**
+     * True while a first-stage animation is running; the second stage is not checked.
+     */
+    private boolean isFlipping() {
+        return (frontAnimation != null && frontAnimation.hasStarted() && !frontAnimation.hasEnded())
+                || (backAnimation != null && backAnimation.hasStarted() && !backAnimation.hasEnded());
+    }
+
     public void setShowValue(boolean showValue) {
         this.showValue = showValue;
         if (this.showValue) {
@@ -200,33 +235,14 @@
         @Override
         public void onClick(final View v) {
 
-            // Halving the clicked view's size gives the pivot, e.g. a 200 by 300 view pivots at
-            // (100, 150).
-            centerX = v.getWidth() / 2;
-            centerY = v.getHeight() / 2;
-            // Built lazily on the first click, when the view has been laid out and its size is
-            // known.
-            if (frontAnimation == null || backAnimation == null) {
-                createFrontAnimation();
-                createBackAnimation();
-            }
-
             // Ignores clicks while a first-stage animation is running, so a flip is not restarted
-            // midway; only the first-stage animations are checked here.
-            if ((frontAnimation.hasStarted() && !frontAnimation.hasEnded())
-                    || (backAnimation.hasStarted() && !backAnimation.hasEnded())) {
+            // midway.
+            if (isFlipping()) {
                 return;
             }
 
-            // positive is toggled right away, while the visible face changes only when the first
-            // stage ends.
             if (brandType == BrandMode.NONE.ordinal()) {
-                if (positive) {
-                    v.startAnimation(backAnimation);
-                } else {
-                    v.startAnimation(frontAnimation);
-                }
-                positive = !positive;
+                flip();
             } else if (brandType == BrandMode.MEMORY.ordinal() && memoryCallBack != null) {
                 memoryCallBack.onBrandClicked(BrandView.this, brandValue, (Integer) getTag());
             }
